Starting the Wi-Fi worker and starting the Bluetooth worker run through two separate copies of the same steps: build a 16-minute periodic request, create the "worker_channel" notification channel, enqueue the request. Only the worker class differs, yet the interval, the channel name, its importance and its description are each written out twice, so a change to one copy can silently miss the other. Please have these steps stated once and shared by both workers. Flutter code must notice nothing: the method names, their results, the schedule, the channel settings and the order of the steps all stay as they are.

The handler answers "startWifiWorker" and "startBluetoothWorker" by calling a private function of the same name and then returning null through `result.success`. Both functions do the same three things in the same order. They build a `PeriodicWorkRequest` with a 16-minute interval, they create a notification channel when the SDK level is at least `Build.VERSION_CODES.O`, and they enqueue the request on `WorkManager.getInstance()`.

The two bodies look more different than they are. The Wi-Fi version passes the string "worker_channel" twice directly to `NotificationChannel` and casts the notification manager inline. The Bluetooth version puts the name, description and importance into local values first and stores the manager in another one. Once those locals are substituted, both create a channel with ID and name "worker_channel", `IMPORTANCE_DEFAULT` and the description "scheduled notifications". The only real difference is `WifiWorker::class.java` against `SyncDataWorker::class.java`.

That duplication matters because the channel is one shared object on the device. Android ignores most later changes to a channel that already exists, such as a raised importance, so if the two copies ever disagreed, the settings would depend on which worker the user happened to start first. The comments already work around this: each copy has to mention that the channel is also created in the other place. Stating the settings once removes that risk and the need for the cross-references.

I therefore turn the Wi-Fi function into `startPeriodicWorker`, which takes the worker class as its parameter, and move the channel code into `createWorkerChannel`. The handler branches pass `WifiWorker::class.java` or `SyncDataWorker::class.java` directly. I considered extracting only the channel code and keeping two start functions, but that would leave the interval and the enqueue step duplicated. I also considered keeping the two old functions as one-line wrappers, but they are private and would add nothing to what the branch already says.

The parameter type is `Class<out ListenableWorker>`. `ListenableWorker` is the bound that `PeriodicWorkRequest.Builder` places on its worker class, so both existing classes must already satisfy it, and the compiler will still reject anything that is not a worker. This needs one new import from `androidx.work`, the library that already supplies the request and the manager. A reified generic function would also work, but a plain class argument matches how the builder is called today.

The order of the steps has to survive, because creating the channel can fail. `activity` is only set in `onAttachedToActivity`, and reading it earlier throws `UninitializedPropertyAccessException`. Today that exception leaves either function before `enqueue` is reached, so no work is scheduled. In the shared function the call to `createWorkerChannel` sits between `.build()` and the enqueue step, so the same failure still prevents scheduling. I keep the comment about this beside the line that reads `activity`.

Take "startWifiWorker" on a device at SDK 30 with an activity attached. Now, a 16-minute request for `WifiWorker` is built, "worker_channel" is created with default importance, the request is enqueued and the caller gets null. Afterwards the branch calls `startPeriodicWorker(WifiWorker::class.java)`, which builds the same request, creates the same channel, enqueues and returns to the same `result.success(null)`.

Take "startBluetoothWorker" on a device at SDK 24. Now, the version check is false, so no channel is created and `activity` is never read; the 16-minute `SyncDataWorker` request is simply enqueued. Afterwards `createWorkerChannel` runs the same check against `Build.VERSION_CODES.O`, does nothing, and the request is enqueued as before. On that device the call therefore still works even when no activity has been attached.

Two comments need attention. The function comment says that calling it twice runs two parallel series, and with a shared function that should refer to calls for the same worker, since starting each worker once is the ordinary case. The remark that recreating an existing channel keeps the user's settings still holds and becomes more useful, because it explains why the channel code can safely run on every start. It moves to the comment on `createWorkerChannel`. I leave the unnamed enqueueing alone: switching to unique work would change what a repeated call does.

A test should pin down the mapping from method name to worker class, because swapping the two arguments is the one mistake the compiler would not catch. With the WorkManager test helpers, each call should leave exactly one enqueued request for the expected class, and at SDK 26 or higher the channel should exist with its present name, importance and description. A further case without an attached activity should confirm that nothing is enqueued at that level. The plugin registrant constructs `WorkHelperPlugin` with no arguments, and that keeps compiling because the constructor is untouched.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.os.Build
 
+import androidx.work.ListenableWorker
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 
@@ -39,11 +40,11 @@
     // These method names must match the strings invoked from Dart.
     when (call.method) {
       "startWifiWorker" -> {
-        startWifiWorker()
+        startPeriodicWorker(WifiWorker::class.java)
         result.success(null)
       }
       "startBluetoothWorker" -> {
-        startBluetoothWorker()
+        startPeriodicWorker(SyncDataWorker::class.java)
         result.success(null)
       }
       "getPlatformVersion" -> {
@@ -57,52 +58,38 @@
 
 /**
  * 16 minutes is above WorkManager's 15-minute minimum for periodic work. Each call enqueues a new
- * unnamed request, so calling it twice runs two parallel series.
+ * unnamed request, so calling it twice for the same worker runs two parallel series of it.
  */
-private fun startWifiWorker() {
-    val wifiRequest = PeriodicWorkRequest.Builder(
-      WifiWorker::class.java,
+private fun startPeriodicWorker(workerClass: Class<out ListenableWorker>) {
+    val workRequest = PeriodicWorkRequest.Builder(
+      workerClass,
     16, // repeating interval
       TimeUnit.MINUTES)
       .build()
 
-    // WifiWorker posts to "worker_channel", so it is created here too when only this worker starts.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      val mChannel = NotificationChannel("worker_channel", "worker_channel", NotificationManager.IMPORTANCE_DEFAULT)
-      mChannel.description = "scheduled notifications"
-      (activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(mChannel)
-    }
+    createWorkerChannel()
 
     // Enqueue the work request
     WorkManager.getInstance()
-      .enqueue(wifiRequest)
+      .enqueue(workRequest)
   }
 
-  private fun  startBluetoothWorker() {
-    val bluetoothRequest = PeriodicWorkRequest.Builder(
-      SyncDataWorker::class.java,
-      16,
-      TimeUnit.MINUTES)
-      .build()
-
-      // "worker_channel" is created here and in startWifiWorker. Recreating an existing channel
-      // keeps the user's settings for it.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val name = "worker_channel"
-                val descriptionText = "scheduled notifications"
-                val importance = NotificationManager.IMPORTANCE_DEFAULT
-                // The channel ID and its user-visible name are both "worker_channel".
-                val mChannel = NotificationChannel(name, name, importance)
-                mChannel.description = descriptionText
-                // activity is set only in onAttachedToActivity. Reading it before then throws
-                // UninitializedPropertyAccessException.
-                val notificationManager =
-                    activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.createNotificationChannel(mChannel)
-            }
-
-    WorkManager.getInstance().enqueue(bluetoothRequest)
-
+  /**
+   * Creates the "worker_channel" notification channel on Android versions that have channels.
+   * Recreating an existing channel keeps the user's settings for it, so every start may call this.
+   */
+  private fun createWorkerChannel() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // The channel ID and its user-visible name are both "worker_channel".
+      val name = "worker_channel"
+      val mChannel = NotificationChannel(name, name, NotificationManager.IMPORTANCE_DEFAULT)
+      mChannel.description = "scheduled notifications"
+      // activity is set only in onAttachedToActivity. Reading it before then throws
+      // UninitializedPropertyAccessException.
+      val notificationManager =
+        activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      notificationManager.createNotificationChannel(mChannel)
+    }
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
